The box screen only works the first time its view is built. The tab list is created when the fragment attaches, yet the tabs are rebuilt every time the view is created. If the view is torn down and rebuilt while the fragment stays attached, the list holds eight entries and building the tabs crashes. A BoxEvent that arrives while the fragment has no view also fails, or acts on a dead TabHost. The tabs should rebuild cleanly every time, and a tab requested while no view exists should be the one shown once the view returns.

The fragment keeps three pieces of tab state: the TabHost, the TabManager, and the list of TabInfo objects. initContentView reads the list alongside the tabTags array and the locally built tabIndicators array by index. TabHost and TabManager are assigned in initContentView, so they follow the view. The list does not. It is allocated in onAttach, and the comment there claims that this guarantees initContentView always fills an empty list.

That claim holds only if every view creation is preceded by an attach. It is not. A fragment can lose its view and get a new one while staying attached to its activity. A FragmentTransaction detach/attach pair does exactly that, and so does a replace that puts the fragment on the back stack. The sidebar brings this fragment forward through showFragment(BoxFragment.class), and the activity does the same. That kind of switching probably relies on detach and attach, the same way a tab manager does. Either way, nothing in this class prevents a second initContentView on the same attachment.

Here is what a second pass does today. The first pass adds four TabInfos and the loop runs i from 0 to 3. On the second pass onAttach has not run again, so the four entries are still there. The four adds bring the size to eight. The loop reaches i = 4 and evaluates tabHost.newTabSpec(tabTags[4]) on an array of length 4. That throws ArrayIndexOutOfBoundsException in the middle of building the screen. Even if the arrays were longer, the duplicated TabInfos would be registered under repeated tags.

The second weakness is in the event handlers. The fragment registers on the event bus in onAttach, and that happens before any view exists. onEventMainThread and onSelectEventMainThread both end by calling setCurrentTab on tabHost. If a BoxEvent arrives after attach but before the first initContentView, tabHost is still null and the handler throws a NullPointerException. After the view has been destroyed, tabHost still points to the old TabHost. The handler then selects a tab on a widget that is no longer on screen. That probably drives the old TabManager into child fragment transactions for a view that no longer exists. The requested tab is also lost: when the view is rebuilt, initContentView unconditionally ends with setCurrentTab(0).

The second problem matters in practice because of how the handlers are written. Each one first asks the sidebar to show this fragment. That is the case where the fragment was attached but off screen, and its view is probably rebuilt only after the transaction runs. So the select handler asks for index 2 at exactly the moment there is no live TabHost to apply it to. Today that request either crashes or vanishes.

The fix ties the tab state to the view lifecycle. The list is created inside initContentView, right before the four TabInfos are added, so every build starts empty. onAttach no longer allocates it, and its comment, which would now be false, goes away. A new onDestroyView clears tabHost, tabManager and tabInfos before calling super. That way nothing can reach the old view's widgets between destruction and the next build.

With tabHost cleared, the event handlers get a clear signal for "no view right now". Both handlers go through one private helper. If tabHost is set, the helper selects the tab directly. If not, it stores the index in a new requestedTab field. initContentView ends by copying requestedTab, resetting the field to 0, and then selecting the copied index instead of the literal 0. The reset means a later rebuild with no event in between still opens the first tab, as it always has.

I considered keeping the allocation in onAttach and clearing the list at the top of initContentView. That fixes the crash but leaves the stale TabHost and TabManager around after the view is gone, so the handlers would still act on a dead widget. Another option was to guard the handlers with a null check and simply drop the event when there is no view. That avoids the exception but throws away the request to open the select tab, which is the entire purpose of that handler. Remembering the index costs one int and keeps the behaviour the event asks for.

I am keeping the loop bound on tabInfos.size() and the literal tags in the TabInfo constructors. Once the list is rebuilt every time, its size is four again and the index pairing with tabTags and tabIndicators holds. Rewriting how the tabs are declared is a separate concern. The comment about the child fragment manager holding fragments after recreation stays accurate. It now also covers this path: a rebuilt view finds the previous tab fragments in getChildFragmentManager() and detaches them before any tab is selected.

Some edge cases. If two events arrive while there is no view, the later index wins, which matches what would happen if both were applied to a live TabHost in order. If the sidebar commits its transaction synchronously, the view is rebuilt inside showFragment. tabHost is then set by the time the helper runs, so it selects directly, exactly as today. The room entry in onEventMainThread is unaffected. It still runs before the tab is requested, and it still hands this fragment to BoxEnterRoomCallback, whose constructor takes a BoxFragment and so compiles unchanged. The onSelectEventMainThread method keeps its public name and signature, so anything that calls it by name still works.

The onDestroyView override calls super.onDestroyView() after clearing the fields. BaseFragment probably lets the normal Fragment teardown run there, and I still have to check that it does not declare the method final. Clearing the fields first has no side effects, because no cleared field is read during super's teardown in this class.

Two examples with values. Today, a second view build on the same attachment gives tabInfos.size() = 8 and fails at tabTags[4]. With the change, the list is new, its size is 4, and the build completes with tab 0 selected. Today, a select event that arrives while the fragment has no view either throws on a null tabHost or calls setCurrentTab(2) on the dead widget. The next build then shows tab 0. With the change, requestedTab becomes 2, the next initContentView selects tab 2, and requestedTab goes back to 0.

A test should detach and reattach the fragment through a FragmentTransaction, then check that the rebuilt TabHost has exactly four tabs and no exception is thrown. It should post a BoxEvent before the first view exists and check that nothing throws and tab 0 is shown. It should call the select handler while the view is detached and check that the rebuilt view opens on the "select" tab. A final rebuild afterwards should open on tab 0 again.

@@ -38,6 +38,11 @@
 	private TabManager tabManager;
 	private List<TabInfo> tabInfos;
 	/**
+	 * Tab asked for by an event while the fragment had no view. initContentView selects it once
+	 * the tabs exist and then resets it, so later rebuilds open on the first tab again.
+	 */
+	private int requestedTab = 0;
+	/**
 	 * Read by index alongside tabInfos and tabIndicators in initContentView, so adding a tab means
 	 * extending all three in the same order.
 	 */
@@ -52,8 +57,6 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Recreated on every attach, so initContentView always fills an empty list.
-		tabInfos = new ArrayList<TabManager.TabInfo>();
 		// 注册EventBus
 		KtvApplication.getInstance().eventBus.register(this);
 	}
@@ -85,6 +88,9 @@
 				(TextView) layoutInflater.inflate(R.layout.view_tab_singgame,
 						null) };
 
+		// The view can be rebuilt while the fragment stays attached, so the list is created here
+		// for every build; reusing it would pile a second set of tabs onto the first.
+		tabInfos = new ArrayList<TabManager.TabInfo>();
 		tabInfos.add(new TabInfo("interaction", CompChatFragment.class, null));
 		tabInfos.add(new TabInfo("remote_control",
 				AlreadyPointFragment.class, null));
@@ -117,7 +123,21 @@
 			manager.tabs.put(tag, tabInfo);
 			manager.tabHost.addTab(tabSpec);
 		}
-		tabHost.setCurrentTab(0);
+		// An event that arrived while no view existed may have asked for a tab; show it now that
+		// the tabs exist, and fall back to the first tab for any later rebuild.
+		int initialTab = requestedTab;
+		requestedTab = 0;
+		tabHost.setCurrentTab(initialTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The TabHost, its manager and the tab list belong to the view that is going away. The
+		// fragment may stay attached and still receive events, which must not reach these.
+		tabHost = null;
+		tabManager = null;
+		tabInfos = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,7 +156,7 @@
 		if (!UserSession.hasRoom()) {
 			new RoomEntryHelper(activity).enterOrCreateRoom(new BoxEnterRoomCallback(this));
 		}
-		tabHost.setCurrentTab(0);
+		showTab(0);
 	}
 
 	public void onSelectEventMainThread(BoxEvent event) {
@@ -145,7 +165,19 @@
 			HomeFragmentActivity.getSidebar(homeActivity).showFragment(BoxFragment.class);
 		}
 		// Index 2 is the "select" tab, which holds the song selection container.
-		tabHost.setCurrentTab(2);
+		showTab(2);
+	}
+
+	/**
+	 * Selects the tab at index when the tabs exist. While the fragment is attached without a view
+	 * the index is kept and applied by the next initContentView.
+	 */
+	private void showTab(int index) {
+		if (tabHost != null) {
+			tabHost.setCurrentTab(index);
+		} else {
+			requestedTab = index;
+		}
 	}
 
 }
